The comment notification list always draws a divider under every row, including the last one, where it doubles up with whatever follows the list. Screens using this adapter should be able to drop the divider under the final row. The current look should stay the default.

Every layout's row view has its `divider` looked up into the `ViewHolder` when it is inflated, but `getView` never touches it afterwards. So the divider keeps whatever visibility the layout gives it, which is probably visible in all four layouts. The result is a line under the last notification too. The adapter offers no way to change that, and a screen that puts its own border or footer below the list ends up with a double rule.

I want an opt-out on the adapter itself, a boolean that is on by default with a getter and setter next to `setChannel`. The row code already knows its `position`, so the adapter can tell whether it is binding the last row by comparing against `getCount() - 1`. I could hide the divider only in the last-row case. But rows are recycled within each view type, so a view that was hidden as the last row could later come back as a middle row. For that reason the visibility has to be set on every bind, to GONE or VISIBLE, in the same way the file already resets avatars and the image grid before filling them.

There are two edge cases. The lookup happens for every layout, but nothing guarantees that every layout has a divider, so the new code checks `holder.divider` for null before using it. Also, with the flag left on, every row is set explicitly to VISIBLE, which matches today's look as long as the layouts show the divider by default. The setter does not force a refresh. A caller that flips it after the list is shown probably needs to refresh the list for the change to appear. A test should bind a short list with the flag off and check that the last row's divider is GONE. It should then grow the list and check that the recycled former-last row's divider is VISIBLE again.

Take three notifications. Under the present code, rows 0, 1 and 2 all keep the layout's divider. With `setShowLastDivider(false)`, rows 0 and 1 are set to VISIBLE and row 2 to GONE. With the default left alone, all three are set to VISIBLE. A single-item list with the flag off shows no divider at all, because position 0 is also the last row.

@@ -77,6 +77,20 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Whether the last row keeps its divider; on by default. Turning it off hides the divider
+     * under the final row so it does not double up with whatever follows the list.
+     */
+    private boolean showLastDivider = true;
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -150,6 +164,12 @@
 
         //展示数据
         holder.comment_date.setText(buildNewsDate(newsComment.getDateline()));
+        // Every row shows its divider except, when showLastDivider is off, the final one; the
+        // visibility is set on each bind so a recycled row never carries a hidden divider over.
+        if (holder.divider != null) {
+            boolean isLastRow = position == getCount() - 1;
+            holder.divider.setVisibility(!showLastDivider && isLastRow ? View.GONE : View.VISIBLE);
+        }
         // The date line comes from buildNewsDate on the bean's dateline in seconds. The
         // own-comment field shows the user's text with emotions rendered. If there is no text but
         // there are images, a fixed placeholder label stands in. Otherwise the field is cleared
